Loading a left drawable into a floating-label widget has no notion of "latest wins". If a screen asks for a new image while an earlier one for the same widget is still downloading, both loads keep running and whichever finishes last decides what the widget shows, so a stale picture can replace the right one. Clearing the image with a null Uri does not stop the earlier load either. A newer request for a widget should replace any load still running for it. Callers should also get a public way to cancel a widget's pending load, for example when the widget goes away.

Each left-drawable overload builds a new anonymous Target and adds it to `pendingTargets`, a `HashSet<Target>`, the Uri overload only when its Uri is not null. It then starts a Picasso request into that target. The set exists only because Picasso holds targets weakly. An entry is removed when `onBitmapLoaded` or `onBitmapFailed` runs. Nothing in this flow links a load to the widget it writes to. Two calls for the same `FloatingLabelWidgetBase` produce two different targets, and Picasso cancels an older request only when it is handed the same target again. So both requests stay alive, and both call `setLeftDrawable` when they finish.

Take a widget W. The code calls `loadImageAsLeftDrawable("a", W, p, s)` and soon after `loadImageAsLeftDrawable("b", W, p, s)`. Today the set holds two targets. If "b" comes back from the memory cache or the network before "a", W first shows b and is then overwritten with a, which the caller no longer wants. The Uri overload has a similar case. A call with a null Uri means "show the placeholder". Picasso makes no request for it and only calls `onPrepareLoad`. The earlier "a" load is untouched, so it can still replace the placeholder later.

The fix is to index pending loads by widget. I will replace the set with a `Map<FloatingLabelWidgetBase<?, ?>, Target>`. Before a new load starts for a widget, the previous target, if any, is taken out of the map and passed to `picasso.cancelRequest`. With the new lines, the second call in the example cancels "a", and the map holds only W's "b" target. W ends up showing b whatever the network timing. In the null-Uri example, the "a" request is cancelled, W keeps the placeholder from `onPrepareLoad`, and the map is empty afterwards.

The widget is a view, so it probably does not override equals or hashCode. The map then compares keys by identity, which is the behaviour I want. Holding the widget strongly as a key costs nothing new: the anonymous targets already capture `floatingLabelWidget`, and the set already kept them reachable.

The two overloads repeat the same anonymous Target almost word for word. Once the per-widget logic is added, that logic would also have to be written twice. I will therefore move the callbacks into one private inner class, `LeftDrawableTarget`. It is non-static so it can reach `pendingTargets`. It keeps the widget as a field and releases its map entry from the two terminal callbacks. The shared request tail (placeholder, `ic_ava_small` as the error image, `resizeDimen(R.dimen.zero_dp0, size)`, `into`) moves into one private helper that receives a `RequestCreator`. This needs an import for `RequestCreator`, and `HashMap`/`Map` replace `HashSet`/`Set` in the imports.

The release step needs care. Removing by key alone would be wrong if an old target's callback ever ran after a newer target had taken its slot: it would drop the newer entry, and Picasso could then collect a live target. The release therefore removes the entry only while the map still maps the widget to that exact target. I compare with `==` and call `remove(key)` rather than the two-argument `Map.remove`, because that default method may not be available on the oldest platform versions the app supports. Picasso should not call back a cancelled target at all. The identity check is a safeguard, not the main mechanism.

Order matters in the helper. The target must be in the map before `into()` is called. On a memory-cache hit, Picasso probably delivers `onBitmapLoaded` synchronously from inside `into()` and never calls `onPrepareLoad`. If the target were stored after `into()`, that synchronous release would find nothing to remove, and the entry would then stay in the map for good. The current code already adds before `into()`, and I keep that order.

The null-Uri case keeps its current rule. The target is not stored, because with no data Picasso starts no request, and neither releasing callback would ever run. The helper takes a boolean for whether a request is really made. The string overload always passes true: it loads either the address or the placeholder resource id, both real requests. The Uri overload passes `uri != null`. The cancellation of the previous load runs in both cases, and that is what fixes the null-Uri overwrite.

A public `cancelLeftDrawable(FloatingLabelWidgetBase<?, ?>)` comes out of this almost for free, since the helper needs exactly that step first. Callers whose widget is being torn down can use it to stop a download that would otherwise finish into a view nobody sees. It also lets them release the strong reference sooner than the network would. It leaves the widget's current drawable as it is. It does nothing when no load is pending.

I considered keeping the set and adding a "current target" tag on the widget, checking it in the callbacks. That would hide stale results but leave the obsolete downloads running and holding memory. It would also need API on `FloatingLabelWidgetBase`, which lives in another module. A map inside this class keeps everything local and actually stops the old work.

Nothing else a caller sees changes. The two public `loadImageAsLeftDrawable` signatures stay the same. The placeholder, error image, resize and the `BitmapDrawable` built from the application resources stay as they are. The `ImageView` overloads are not touched, so the extension that calls `loadImage(url, this)` keeps working, and code holding the singleton from `getInstance()` gets the same object. The only visible behavioural difference is that an earlier left-drawable load for the same widget no longer lands after a newer call. The class header comment and the field comment describe the pending set and when entries leave it, so both need rewording to say there is one entry per widget and that superseded loads are cancelled. The note about `size` being a dimension resource id moves to the helper's comment together with the code it describes.

Threading stays as before. These methods are called from the main thread, and Picasso delivers target callbacks on the main thread, so the plain `HashMap` is only touched from one thread. That matches how the `HashSet` was used.

A test should cover the ordering. Start two loads into one widget and let the first complete last: the widget must end with the second image, and the map must be empty once the second completes. Start a load, then call the Uri overload with null: the widget shows the placeholder and no later callback replaces it. Call `cancelLeftDrawable` on a widget with no pending load: nothing happens. A memory-cache hit should leave no entry behind, because the synchronous release runs after the put.

@@ -2,8 +2,9 @@
  * Loads images into views through one shared Picasso instance. Its downloads go through an OkHttp
  * client taken from dependency injection and given a 20 MiB disk cache. ImageView calls bind
  * directly. The left-drawable calls pass Picasso's callbacks to a FloatingLabelWidgetBase through
- * Target objects, which the pending set keeps reachable until each load finishes or fails. A null
- * or empty string address loads the placeholder resource itself, so the view still shows
+ * Target objects, which the pending map keeps reachable, one per widget, until each load finishes,
+ * fails or is superseded by a newer load into the same widget, whose request is then cancelled. A
+ * null or empty string address loads the placeholder resource itself, so the view still shows
  * something.
  */
 package org.dorvorix.core.api.utils;
@@ -17,11 +18,12 @@
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -48,9 +50,10 @@
 
     /**
      * Strong references to the left-drawable targets until their load completes, since Picasso
-     * holds targets weakly.
-     */
-    private final Set<Target> pendingTargets = new HashSet<>();
+     * holds targets weakly. Keyed by widget, so each widget has at most one load in flight and a
+     * newer load can find and cancel the one it replaces.
+     */
+    private final Map<FloatingLabelWidgetBase<?, ?>, Target> pendingTargets = new HashMap<>();
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -123,39 +126,10 @@
                                         FloatingLabelWidgetBase<?, ?> floatingLabelWidget,
                                         int placeHolder, int size) {
 
-        // Anonymous class, so the HashSet compares it by identity and each remove call drops
-        // exactly this load's entry.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                floatingLabelWidget.setLeftDrawable(new BitmapDrawable(((Application) ApplicationWrapper.getApp())
-                    .getApplicationContext().getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                floatingLabelWidget.setLeftDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Not removed here, because the load is still running after the placeholder is
-                // shown.
-                floatingLabelWidget.setLeftDrawable(placeHolderDrawable);
-            }
-        };
-
-        // Added before into() so the target stays reachable while Picasso loads. size is a
-        // dimension resource id for resizeDimen, not a pixel count. Failures show ic_ava_small
-        // rather than the placeholder.
-        pendingTargets.add(target);
-        (uri != null && !uri.isEmpty() ? picasso.load(uri) : picasso.load(placeHolder))
-            .placeholder(placeHolder)
-            .error(R.drawable.ic_ava_small)
-            .resizeDimen(R.dimen.zero_dp0, size)
-            .into(target);
+        // A string address always starts a request, for the image itself or for the placeholder
+        // resource, so the target is always held until a callback releases it.
+        loadIntoLeftDrawable(uri != null && !uri.isEmpty() ? picasso.load(uri) : picasso.load(placeHolder),
+            true, floatingLabelWidget, placeHolder, size);
     }
 
     /**
@@ -168,32 +142,40 @@
                                         FloatingLabelWidgetBase<?, ?> floatingLabelWidget,
                                         int placeHolder, int size) {
 
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                floatingLabelWidget.setLeftDrawable(new BitmapDrawable(((Application) ApplicationWrapper.getApp())
-                    .getApplicationContext().getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                floatingLabelWidget.setLeftDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                floatingLabelWidget.setLeftDrawable(placeHolderDrawable);
-            }
-        };
-
         // Held only for a real uri: with a null Uri Picasso makes no request and only calls
-        // onPrepareLoad, so neither removing callback would run.
-        if (uri != null) {
-            pendingTargets.add(target);
-        }
-        picasso.load(uri)
+        // onPrepareLoad, so neither releasing callback would run. An earlier load into the widget
+        // is still cancelled, so it cannot replace the placeholder later.
+        loadIntoLeftDrawable(picasso.load(uri), uri != null, floatingLabelWidget, placeHolder, size);
+    }
+
+    /**
+     * Cancels the left-drawable load still running for the widget, if any, and releases its
+     * target. The widget keeps whatever drawable it shows now.
+     *
+     * @param floatingLabelWidget {@link FloatingLabelWidgetBase} object
+     */
+    public void cancelLeftDrawable(FloatingLabelWidgetBase<?, ?> floatingLabelWidget) {
+        Target previous = pendingTargets.remove(floatingLabelWidget);
+        if (previous != null) {
+            picasso.cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Replaces any load still running for the widget with this request. The target is put in the
+     * map before into(), because a memory-cache hit calls onBitmapLoaded from inside into(). size
+     * is a dimension resource id for resizeDimen, not a pixel count. Failures show ic_ava_small
+     * rather than the placeholder.
+     */
+    private void loadIntoLeftDrawable(RequestCreator request, boolean hasRequest,
+                                      FloatingLabelWidgetBase<?, ?> floatingLabelWidget,
+                                      int placeHolder, int size) {
+        cancelLeftDrawable(floatingLabelWidget);
+        Target target = new LeftDrawableTarget(floatingLabelWidget);
+        if (hasRequest) {
+            pendingTargets.put(floatingLabelWidget, target);
+        }
+        request
             .placeholder(placeHolder)
             .error(R.drawable.ic_ava_small)
             .resizeDimen(R.dimen.zero_dp0, size)
@@ -223,4 +205,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Shows Picasso's results as the widget's left drawable. It keeps identity equality, so Picasso
+     * and the pending map treat every load as its own target.
+     */
+    private class LeftDrawableTarget implements Target {
+        private final FloatingLabelWidgetBase<?, ?> floatingLabelWidget;
+
+        LeftDrawableTarget(FloatingLabelWidgetBase<?, ?> floatingLabelWidget) {
+            this.floatingLabelWidget = floatingLabelWidget;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            floatingLabelWidget.setLeftDrawable(new BitmapDrawable(((Application) ApplicationWrapper.getApp())
+                .getApplicationContext().getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+            floatingLabelWidget.setLeftDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Not released here, because the load is still running after the placeholder is
+            // shown.
+            floatingLabelWidget.setLeftDrawable(placeHolderDrawable);
+        }
+
+        // Drops the map entry only while it still points at this target, so a late callback
+        // never releases the load that replaced it.
+        private void release() {
+            if (pendingTargets.get(floatingLabelWidget) == this) {
+                pendingTargets.remove(floatingLabelWidget);
+            }
+        }
+    }
 }
